Reposting a feed that is itself a repost loses the previous reposter's comment whenever that comment mentions nobody: the editor is pre-filled with only their name. The pre-filled chain should carry their text with or without mentions, so what they said isn't dropped.

When the feed has a publisher and an origin activity id above 0, the editor is pre-filled with " //@", the publisher's name, a space, and then whatever atNames holds. atNames starts as an empty string and is filled from the feed's content only inside the check that getAt_info() is not empty. Mention data is therefore treated as a condition for quoting the comment at all, when it is only needed to rebuild the mentions inside it. The existing comment even records the result: a publisher named A with no at_info gives " //@A ".

Take publisher A, content "nice" and no at_info. Today the editor shows " //@A ", so "nice" vanishes from the chain and readers see a name with nothing attached. With the fallback to plain content, the same feed gives " //@A nice". A feed that does have at_info still goes through TextSpanUtils.buildAccountText with the same arguments, so its pre-filled text stays as it is.

I considered calling buildAccountText unconditionally, but the present guard suggests it may not accept an empty or null at_info, and that would need checking elsewhere. Falling back to getContent() avoids the question, since without mention data there is probably nothing to substitute. Choosing between the two sources reads better as a small private method next to setData, which leaves the block there with only the prefix to assemble. The comment with the old example has to change too, because its result no longer holds.

The new path needs care with null: concatenating a null content would put the word "null" in the editor, so that case yields an empty string and the result remains " //@A ". Pre-filled text will be longer for comments without mentions, so a long one leaves less room under whatever length limit applies at publishing; that is already the case for comments with mentions. A test should pin down three feeds: one with mentions, one with plain content, and one with null content.

@@ -140,6 +140,18 @@
 
         private void loadImage(ImageView iv, String url) {
             ImageLoadUtils.loadImage(url, (iv), R.drawable.image_loading_default);
+        }
+
+        /**
+         * The publisher's own text for the //@ chain: rebuilt from at_info when there are
+         * mentions, else the plain content, or an empty string when the feed has no content.
+         */
+        private String getChainContent() {
+            if (!CollectionUtils.isEmpty(mFeed.getAt_info())) {
+                return TextSpanUtils.buildAccountText(mFeed.getAt_info(), mFeed.getContent(), false).toString();
+            }
+            final String content = mFeed.getContent();
+            return content == null ? "" : content;
         }
 
         public void setData() {
@@ -197,15 +209,10 @@
 
             final MAccount account = mFeed.getPublisher();
             // Only for a feed with a publisher and an origin activity id above 0. The editor gets
-            // " //@" plus the publisher's name, a space, then the content rebuilt from at_info.
-            // Example: a publisher named A with no at_info gives " //@A ".
+            // " //@" plus the publisher's name, a space, then the text from getChainContent.
+            // Example: a publisher named A with content "nice" and no at_info gives " //@A nice".
             if (account != null && mFeed.getOrigin_activity_id() > 0) {
-                String atNames = "";
-                if (!CollectionUtils.isEmpty(mFeed.getAt_info())) {
-                    atNames = TextSpanUtils.buildAccountText(mFeed.getAt_info(), mFeed.getContent(), false).toString();
-                }
-                atNames = " //@" + account.getName() + " " + atNames;
-                mEtContent.setText(atNames);
+                mEtContent.setText(" //@" + account.getName() + " " + getChainContent());
             }
 
             mVCancel.setOnClickListener(new View.OnClickListener() {
